When the sports plan has no row for today's weekday, opening the page scrolls only as far as the top of the plan list, whatever the plan contains. Someone who has nothing planned today is left at the first row, even if their next session sits further down, and has to hunt for it. In that case the page should bring the next planned weekday into view, counting forward from today and carrying on past the end of the week. Days that do have a row, and plans with no recognisable weekday at all, should scroll exactly as they do now.

The task looks for a row whose `getWeekStr()` equals today's label, remembers its position in `todayIndex`, sums `getItemHeight()` over the rows above it, and scrolls by the top of `planListRecyclerView` plus that sum. When nothing matches, `todayIndex` stays at -1, the height loop never runs and `offset` is 0. The scroll still happens, but it goes only to the top of the list. The existing comment about -1 shows that the miss was foreseen, yet nothing useful is done with it.

That matters because the first row has no special relation to today. Take a plan with Wednesday in row 0 and Friday in row 1, and suppose row 0 has a stored height of 240. On Thursday the present lines find no match, so the distance is the list top plus 0 and the user lands on Wednesday, which has already gone by. I want the search to go on to Friday, which gives row 1 and a distance of the list top plus 240. On Friday itself both the present and the new lines give row 1 and the same 240. Whether a saved plan can really leave out weekdays depends on how the adapter is filled, which still has to be checked; if every plan always carries all seven, the new path simply never comes into play.

The simplest way to do this is to repeat the search that is already there, once per weekday, starting with today and stopping at the first label that has a row. I move the row search into a small private method, `findRowIndex`, which returns the first matching position or -1, and `run` calls it with successive labels until it gets something other than -1. Today is the first label tried, so a plan that has a row for today resolves to the same row as before, including the case of two rows with the same label, where the earlier one still wins.

I considered taking the next row in list order instead, but that would assume the rows are sorted by weekday, and nothing in these lines promises it. Going by label works for any row order. Another option is to skip the scroll altogether when today is missing, but that hides the plan rather than helping the user reach the next session, and it would also change what happens for a plan with no matching labels.

The week has to wrap. On Saturday `dayIndex` is 6, so with only Monday planned the labels tried are at 6, 0 and then 1, and Monday is found on the third attempt. Taking the remainder by `weekNames.length` does this. The old clamp for a negative index goes away with the line that held it: `DAY_OF_WEEK` never falls below 1, so `dayIndex` never falls below 0. If all seven labels fail, or the list is empty, `targetIndex` ends at -1, the sum is 0 and the page scrolls to the list top just as it does today.

The cost is at most seven passes over a list that probably holds no more than a handful of rows, which is negligible for something `PlanDetailsLoadedHandler` posts once with a delay after the plan loads. The constructor and `run` keep their signatures, so that call needs no adjustment. The comments that speak only of today's row do need to follow, since they would otherwise be wrong whenever a later day is chosen, and `todayIndex` becomes `targetIndex` for the same reason.

A test should pin down four cases: today present, today missing with a later day planned, a wrap from Saturday to Monday, and no matching label at all. It should also include rows out of weekday order, so that nobody later swaps the label search for a positional one. Since `run` reads the current date directly, such a test has to build its rows relative to the actual weekday.

@@ -1,7 +1,8 @@
 /*
  * Computes how far down the plan list today's weekday row sits and smoothly scrolls the page's
  * scroll view by that distance. It matches today's label against each SportPlanWeek's week string,
- * then adds up the stored heights of the rows above it.
+ * then adds up the stored heights of the rows above it. When today has no row, the next weekday
+ * that has one takes its place.
  */
 package app.health.listener;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Scrolls the plan so that the row for today's weekday comes into view.
+     * Scrolls the plan so that the row for today's weekday comes into view, or the row for the
+     * next planned weekday when today has none.
      */
     @Override
     public final void run() {
@@ -35,27 +37,35 @@
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date());
         int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
-        // Stays -1 when no row's label matches today, so the height loop below adds nothing.
-        int todayIndex = -1;
+        // Stays -1 when no row matches any weekday label, so the height loop below adds nothing.
+        int targetIndex = -1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one gives 0 to 6, as in weekNames.
         int dayIndex = dayOfWeek - 1;
-        // DAY_OF_WEEK runs from 1 to 7, so minus one gives 0 to 6; the clamp stops a negative
-        // index from reaching the array.
-        String today = weekNames[dayIndex < 0 ? 0 : dayIndex];
-        int index = 0;
-        for (Object week : activity.getPlanAdapter().getData()) {
-            if (Intrinsics.areEqual(((SportsDrawUpPlanDetailsMode.SportPlanWeek) week).getWeekStr(), today)) {
-                todayIndex = index;
-                break;
-            }
-            index++;
+        // Tries today first, then each following day; the remainder wraps Saturday to Sunday.
+        for (int daysAhead = 0; daysAhead < weekNames.length && targetIndex < 0; daysAhead++) {
+            targetIndex = findRowIndex(weekNames[(dayIndex + daysAhead) % weekNames.length]);
         }
-        // Sum of the heights of all rows above today's row
+        // Sum of the heights of all rows above the target row
         int offset = 0;
-        // Example: with today in row index 2, offset is the height of row 0 plus row 1.
-        for (int position = 0; position < todayIndex; position++) {
+        // Example: with the target in row index 2, offset is the height of row 0 plus row 1.
+        for (int position = 0; position < targetIndex; position++) {
             offset += ((SportsDrawUpPlanDetailsMode.SportPlanWeek) activity.getPlanAdapter().getData().get(position)).getItemHeight();
         }
         ((ActivitySportsDrawUpPlanBinding) activity.getMDatabind()).scrollView
                 .smoothScrollBy(0, ((ActivitySportsDrawUpPlanBinding) activity.getMDatabind()).planListRecyclerView.getTop() + offset);
     }
+
+    /**
+     * Returns the index of the first row labelled with the given weekday, or -1 if there is none.
+     */
+    private int findRowIndex(String weekName) {
+        int index = 0;
+        for (Object week : activity.getPlanAdapter().getData()) {
+            if (Intrinsics.areEqual(((SportsDrawUpPlanDetailsMode.SportPlanWeek) week).getWeekStr(), weekName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
